Only the first 500 payment requests a user has made can ever be loaded. The list is fetched once, with a page size of 500, and after that it reports that nothing more exists, even when that page came back completely full. Users with a long request history silently lose everything past the first 500 entries. The list should keep offering more for as long as the server keeps returning full pages. It should stop once a page comes back short, empty, or fails. Reset should still start over from the beginning. Users with fewer than 500 requests should see no difference.

Today the class keeps a single boolean, mHasLoaded. hasMore returns its negation. loadMore calls super.loadMore only while the flag is false and sets it to true right after. reset clears it. fetchPage asks the service for PAGE_COUNT items, which is 500, after lastLoadedData. The net effect is one request per reset, capped at 500 items. Nothing looks at whether that one page was full, so the 500 cap quietly becomes a limit on the whole history.

The fix is to let loadMore ask for further pages, and only while there is reason to think more exist. A page is worth following up only if it came back full. I want to decide that without touching the payload type. fetchPage hands back a SerializedList, and I would rather not lean on methods of it that this class never calls. What the class already has is getCount(), which adapters elsewhere in the program call on this same instance to size their lists. So I count how many pages loadMore has asked for since the last reset. More may exist exactly when getCount() is at least the number of pages asked for times PAGE_COUNT.

That one comparison covers several cases at once. Before the first load, both sides are zero, so hasMore is true, as it is today.

While a page is in flight, the requested count has already gone up but the item count has not. The comparison is then false, and a second loadMore cannot start a duplicate fetch. The boolean used to provide that guard, and it stays.

A short page leaves the count below the target for good, which ends loading. A failed fetch adds nothing, so it also ends loading until reset. That matches today's behaviour, where a failure left mHasLoaded set and no retry happened without a reset.

Where the counter is bumped matters. The existing loadMore calls super.loadMore first and sets its flag afterwards. I keep that order and increment the page counter after super.loadMore returns. If the base class consults hasMore inside its own loadMore, which is plausible, it still sees the value from before this request and does not refuse the load. If the base class delivered results synchronously before returning, the comparison would still come out right. A 500-item page followed by the increment gives 500 against 500, which is true. A 120-item page gives 120 against 500, which is false.

Here are the concrete cases. A user with 120 requests today gets one fetch of 120 and then hasMore is false. Under the new lines it is the same: one fetch, then 120 is below 500, so hasMore is false.

A user with 1200 requests today sees 500 and then nothing. Under the new lines the first page brings the count to 500, and 500 is at least 1 × 500, so hasMore is true. The next loadMore asks for a second page after the last loaded item, reaching 1000 against 1000, which is still true. A third brings 200 more, and 1200 is below 1500, so loading stops with all 1200 present.

A user with exactly 500 costs one extra request that returns nothing. The count stays at 500 against 1000, so loading stops. That single empty round trip is the price of not having a "last page" signal from the server, and I accept it.

The follow-up fetches depend on lastLoadedData moving forward. The base class probably derives it from the last loaded item's key, since the signature already carries it and the service call already forwards it. That still has to be checked, but nothing in this class needs to change for it.

reset now zeroes the page counter instead of clearing the boolean, still before super.reset. The existing comment, that hasMore already reports true during the reset, stays correct. With zero pages requested, any count satisfies the comparison.

Callers keep compiling and behave the same for short histories. The fragment that calls reset and then loadMore gets the first page exactly as now. The provider's single loadMore does too. Further pages only arrive when something calls loadMore again while hasMore is true, which is presumably what the paging machinery around OnlineData does on scroll.

I also need to keep the prose honest. The header comment says mHasLoaded limits loadMore to one fetch, which becomes false. The PAGE_COUNT comment should say that a page shorter than the limit counts as the last one. The comment over loadMore claims everything comes in a single page, and that no longer holds either.

A test should use a fake service that returns pages of 500, 500 and 200. It should assert that hasMore is true after each full page and false after the short one. It should check that a second loadMore issued while a page is pending triggers no extra fetch. It should check that a failed response leaves hasMore false. Finally, it should check that reset brings hasMore back to true and restarts from the first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment requests made by the user from the API through the OnlineData base class, as
  * a single shared instance. fetchPage asks for up to 500 items after lastLoadedData and reports
- * either success with the list or failure with an error message through responseData. mHasLoaded
- * limits loadMore to one fetch, and reset clears it so the next loadMore fetches again.
+ * either success with the list or failure with an error message through responseData. Each
+ * loadMore asks for one more page, but only while every page asked for so far came back full, so
+ * a short page, an empty page or a failed fetch ends the loading until reset starts over.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
 
@@ -24,14 +25,18 @@
 public class PaymentRequestOnlineData extends OnlineData<String, PaymentRequestDto> {
     private static final String TAG = "TransactionPagingData";
     /**
-     * Maximum number of requests asked for in one fetch.
+     * Maximum number of requests asked for in one fetch. A page holding fewer than this is taken
+     * as the last one.
      */
     private static final int PAGE_COUNT = 500;
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
     private static PaymentRequestOnlineData mInstance;
-    private boolean mHasLoaded = false;
+    /**
+     * Number of pages asked for through loadMore since creation or the last reset.
+     */
+    private int mRequestedPages = 0;
 
     public PaymentRequestOnlineData(Context context) {
         super(context);
@@ -70,24 +75,30 @@
         }
     }
 
+    /**
+     * More requests may exist while every page asked for so far came back full. While a page is
+     * still on its way the count falls short, so no second fetch starts before it arrives, and a
+     * short page or a failed fetch leaves it short until reset.
+     */
     @Override
     public boolean hasMore() {
-        return !mHasLoaded;
+        return getCount() >= mRequestedPages * PAGE_COUNT;
     }
 
-    // All requests are fetched in a single page, so only the first call loads.
+    // Another page is fetched only when the previous ones were full; the counter is raised after
+    // super.loadMore so the base class still sees hasMore as it was before this request.
     @Override
     public void loadMore() {
-        if (!mHasLoaded) {
+        if (hasMore()) {
             super.loadMore();
-            mHasLoaded = true;
+            mRequestedPages++;
         }
     }
 
     @Override
     public void reset() {
         // Cleared before super.reset, so hasMore already reports true during the reset.
-        mHasLoaded = false;
+        mRequestedPages = 0;
         super.reset();
     }
 }
